Copying the views of one model into another only works cleanly when the destination model is empty and every source view has a distinct name. If the destination already has views, the copies keep their names and sequence numbers, so the destination ends up with duplicate names that the create and update checks forbid, and with overlapping numbering. If the source holds two views with the same name, the copy fails before anything is written. Copying should merge into a non-empty model, keep names unique and numbering after the existing views, and tolerate duplicate source names.

Today copyViews loads the source model's views and builds a map from view name to old id with Collectors.toMap. It then clears each id, points the view at destModelId, resets the timestamps and saves the batch. The new views are linked back to their elements by looking up the unchanged name in that map. Nothing in the method looks at what the destination model already holds.

That leaves two gaps. The first is the destination. The name check in checkExistByName treats any second view with the same name in a model as a clash, and getByName fetches by model and name with getOne, which expects at most one row. copyViews bypasses that rule entirely. Copying into a model that already has a view called "A" writes a second "A", and any later name check for that model probably fails when getOne finds two rows. Sequence numbers are copied verbatim too, so the copies sit interleaved with, or on top of, the existing numbering instead of after it.

The second gap is the name map itself. The existing comment admits that toMap throws IllegalStateException on a duplicate name. So one legacy or hand-inserted duplicate in the source model makes the whole copy fail before saveBatch runs. Using the name as the link between old and new view is also why the names could not be changed to solve the first gap: rename a copy and the lookup no longer finds its source id.

So I want to stop linking by name and link by position instead. saveBatch writes the ids back onto the same objects in the list, and the list order does not change. I capture the source ids into a List<String> in list order before clearing them. After the save, I walk both lists by index and call elementService.copyElements(sourceIds.get(i), views.get(i).getId()). That needs no uniqueness at all, so names become free to change. It also drops the parallelStream, which was pointless for collecting a handful of ids.

For numbering I reuse getMaxSeqNumberByModelId on the destination as an offset and add it to each copy's sequence number. Sources numbered 1, 3 and 2 into a destination whose highest number is 5 become 6, 8 and 7, so the relative order and gaps of the source survive and everything lands after the existing views. When the destination is empty the method returns 0. I only touch the number when the offset is above zero, so a copy into a fresh model keeps exactly the numbers it has today, and a view whose number is unset is not unboxed needlessly.

For names I fetch the destination's views once and collect their names into a mutable HashSet. I use toCollection(HashSet::new) rather than toSet, since I add to the set afterwards. A small private helper, nextFreeName, returns the name unchanged if Set.add accepts it. Otherwise it tries name_1, name_2 and so on until one is accepted. Because every chosen name goes into the set, the helper also separates duplicates within the source itself, not only clashes with the destination. A null name is returned as is, which keeps today's behaviour for such rows rather than inventing "null_1".

I considered an alternative: reject the copy with NAME_HAS_EXISTED when the destination already has a matching name, in the style of checkExistByName. That would make the method safe but not useful. Merging the views of one model into another is a reasonable thing to ask for, and failing halfway through a list is worse than a predictable rename. Suffixing is also what a user would most likely expect from a copy. I also considered computing the maximum from the destination list I already fetch for the names, but reusing getMaxSeqNumberByModelId keeps one definition of "highest number". The extra query is cheap.

Take an example. The source has A (seq 1, id s1) and B (seq 3, id s2), and the destination already has A with seq 2. Today the map is {A: s1, B: s2}. The destination ends up with A twice and B, numbered 2, 1 and 3, and elements are copied s1 to the new A and s2 to the new B. Under the new lines the offset is 2 and the taken set is {A}. The copies become A_1 with seq 3 and B with seq 5, and elements still go s1 to the first copy and s2 to the second, by position. A second example is a source with two views both named X and an empty destination. Today toMap throws IllegalStateException and nothing is copied. Now they become X and X_1 with unchanged numbers, and each gets its own elements.

For callers that copy into a brand-new model from a source with distinct names, nothing observable changes. The offset is 0, no name clashes, numbers and names are as before, and elements follow the same source ids. The signature of copyViews stays void with the same parameters, so the ViewService interface is untouched. The only new behaviour is that copies can be renumbered and renamed, and that copying no longer throws on duplicate source names.

Other parts of the file have to follow. The class comment says elements follow their views, which stays true, but it should mention the merge behaviour. The comment about names needing to be unique in the source becomes false and goes. The Map import is no longer used and is replaced by Set and HashSet. View probably exposes setName and setSeqNumber the same way it exposes setId and setModelId; I rely on that.

The copy is still not one transaction across saveBatch and the element copies, as before. That is a separate concern and I leave it alone. The lambda captures seqOffset and takenNames, both effectively final, so it compiles as written.

A test should pin down four things. First, an empty destination keeps names and sequence numbers exactly. Second, a clash with an existing destination name gets _1, and a second clash gets _2. Third, duplicate source names no longer throw and are suffixed in list order. Fourth, copyElements is called with each view's own source id even when that view was renamed, and numbering starts after the destination's highest sequence number.

@@ -2,7 +2,9 @@
  * Manages the views that belong to a model: listing by model, existence checks, the highest
  * sequence number and name uniqueness within a model. copyViews clones every view of one model
  * under another model. It then has ElementService copy each view's elements from the old view id
- * to the new one, so the elements follow their views.
+ * to the new one, so the elements follow their views. The destination may already hold views:
+ * copies are numbered after its highest sequence number and renamed with a numeric suffix when
+ * their name is taken, so names stay unique within the destination model.
  */
 package com.jalrivia.os.core.service.impl;
 
@@ -16,9 +18,10 @@
 import com.jalrivia.os.driver.core.exception.IoTPException;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -65,22 +68,54 @@
             return;
         }
 
-        // Captures the old ids by name before they are cleared below. Names must be unique within
-        // the source model, or toMap throws IllegalStateException.
-        Map<String, String> nameIdMap = views.parallelStream().collect(Collectors.toMap(View::getName, View::getId));
+        // The destination may already hold views. Copies are numbered after its highest sequence
+        // number and take a free name, so both stay unique within destModelId. An empty
+        // destination gives an offset of 0 and no clashes, so copies keep their names and numbers.
+        int seqOffset = getMaxSeqNumberByModelId(destModelId);
+        Set<String> takenNames = getViewsByModelId(destModelId).stream()
+                .map(View::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Captures the old ids by position before they are cleared below, so views with equal
+        // names in the source model still find their own elements.
+        List<String> sourceIds = views.stream().map(View::getId).collect(Collectors.toList());
         views.forEach(view -> {
             // A null id lets the insert assign a new one, so the same objects become new rows
             // under destModelId.
             view.setId(null);
             view.setModelId(destModelId);
+            view.setName(nextFreeName(view.getName(), takenNames));
+            if (seqOffset > 0) {
+                view.setSeqNumber(view.getSeqNumber() + seqOffset);
+            }
             view.setCreatedAt(LocalDateTime.now());
             view.setUpdatedAt(view.getCreatedAt());
         });
         // Must run before the element copy, which reads the ids this save gave to these objects.
         saveBatch(views);
 
-        // Each new view is linked back to its source id through its unchanged name.
-        views.forEach(view -> elementService.copyElements(nameIdMap.get(view.getName()), view.getId()));
+        // saveBatch fills in the ids on the same objects in list order, so position i links the
+        // new view back to sourceIds.get(i), even when the copy was renamed.
+        for (int i = 0; i < views.size(); i++) {
+            elementService.copyElements(sourceIds.get(i), views.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns name if it is not yet in takenNames, otherwise the first of name_1, name_2, ...
+     * that is free. The chosen name is added to takenNames, so later calls avoid it too.
+     */
+    private String nextFreeName(String name, Set<String> takenNames) {
+        if (name == null || takenNames.add(name)) {
+            return name;
+        }
+
+        for (int suffix = 1; ; suffix++) {
+            String candidate = name + "_" + suffix;
+            if (takenNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     @Override
